When a merged order fails to load, or the server answers with nothing, the confirm button silently does nothing, so the user has to close the screen and open it again. Tapping confirm with no order loaded should try loading it again, without starting a second load while one is still running. Paying should still take a separate tap once the order has loaded.

The confirm handler checks mBean and simply returns when it is null. mBean is only assigned in the success callback of getOrder, and only when the reply is not null. So after a failed request, or a successful one with an empty body, the button stays dead. The existing comments say as much: confirm does nothing until the load has succeeded, and after a null reply it stays inert. The load probably runs once when the screen opens, which leaves no way to recover short of closing the screen and coming back.

The information needed to recover is already there, because getOrder builds its request from the serialNumber field and takes no arguments. Calling it from the null branch of the confirm handler is therefore the smallest useful step. I could add a separate retry button or pull to refresh, but both need layout work, while the tap that is currently wasted already expresses what the user wants. I keep the return after the reload on purpose: continuing to payment as soon as the reply lands would charge for prices the user has not yet seen. The second tap comes after the discount, total and real price are filled in.

Making the load repeatable raises the question of overlap. The loading dialog probably blocks taps, but if it can be dismissed with back, the request would still be running and another tap would start a second one. The first to finish would then dismiss the loading state on behalf of both. A boolean set when getOrder begins and cleared in onFinish prevents this. It relies on onFinish running after failures as well as successes; disMissLoading already sits in that same callback and needs the same guarantee, but the base callback is worth checking on this point, since a missed onFinish would block every later retry.

Take a first load that fails. At present mBean is null, and each tap on confirm returns with no request sent. With the change, the first tap sends the order request again; if that reply carries an order, mBean is set and the screen fills in, and the next tap goes on to payment. Now take a tap while the first load is still pending: today it is ignored, and it still is, because getOrder returns at once when the flag is true. A null reply leaves mBean null and clears the flag, so the following tap loads again. Once mBean is set, the handler skips the reload branch entirely.

Two comments become untrue and have to follow the behaviour: the one above the null check and the one about the inert button. A test should pin down that confirm after a failure or an empty reply issues exactly one new request and does not open payment, that taps during a pending load issue none, and that confirm with a loaded order issues no reload.

@@ -76,8 +76,11 @@
         );
         mBinding.btnConfirm.setOnClickListener(
                 v -> {
-                    // Confirm does nothing until getOrder has succeeded and set mBean.
+                    // There is nothing to pay until getOrder has succeeded and set mBean, so
+                    // confirm loads the order again instead. Payment still takes another tap,
+                    // after the user has seen the prices.
                     if (mBean == null) {
+                        getOrder();
                         return;
                     }
                     // The merge screen finishes right after opening payment, so going back from
@@ -107,7 +110,20 @@
         });
     }
 
+    /**
+     * True from the start of an order load until its onFinish, whatever the outcome.
+     */
+    private boolean orderLoading;
+
+    /**
+     * Loads the merged order. Confirm calls this again while no order has been loaded, so a call
+     * made during a running load is ignored.
+     */
     private void getOrder() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("serialNumber", serialNumber);
         Call<BaseResponseModel<OrderMergeBean>> call =
@@ -116,8 +132,8 @@
         call.enqueue(new BaseResponseModelCallBack<OrderMergeBean>(this) {
             @Override
             protected void onSuccess(OrderMergeBean data, String SucMessage) {
-                // A null reply leaves the list empty and mBean null, and the confirm button then
-                // stays inert.
+                // A null reply leaves the list empty and mBean null, and the next tap on confirm
+                // then loads the order again.
                 if (data != null) {
                     mBean = data;
                     cartResList.clear();
@@ -131,6 +147,7 @@
 
             @Override
             protected void onFinish() {
+                orderLoading = false;
                 disMissLoading();
             }
         });
